The start harness spends more wall time waiting than it has to. After the activity is set up it always sleeps a full 50 ms before it first runs the main looper, and while waiting for the server it only looks every 50 ms, so a reply that is already queued or arrives just after a check is picked up late. Printing the view tree writes each text separately to standard output, and the screenshot is written to disk unbuffered. The harness should react as soon as the reply has landed and produce the same printed texts and the same image with less overhead.

Right now the harness builds `MainActivity`, sets it up, and then waits until either `participantIdView` has text or a dialog exists, giving up after 15000 ms. Each round of that loop first calls `Thread.sleep(50)` and only then `shadowOf(Looper.getMainLooper()).idle()`. So the looper is never idled before the first sleep, and every later check lags the work that may already be queued by up to 50 ms. This loop is the hot path of the whole run: its latency decides how long the harness takes whenever the server answers quickly.

Two things cause the delay. The sleep comes before the idle, so a result that setup has already posted to the main looper, or that a background thread posts right after setup, waits out a full sleep before it runs. And the interval is coarse: it is 50 ms even when nothing is pending, the one case where sleeping is needed at all. I want to idle the looper once before the loop, and inside the loop sleep only when the looper has nothing pending, with a much shorter interval of 10 ms. When `isIdle()` reports queued work, the loop idles again without sleeping. I also fetch the `ShadowLooper` once instead of calling `shadowOf` each round; that needs an import of `ShadowLooper`, a class from the library the file already uses.

Take two cases. If setup leaves the participant id posted but not yet applied, the old lines sleep 50 ms and then idle. The new lines idle first, the condition turns false, and the loop body never runs. Now suppose the reply reaches the main looper 120 ms after setup. The old loop idles at about 50, 100 and 150 ms and sees it at about 150. The new loop checks about every 10 ms and sees it by about 130 ms at the latest. The 15000 ms deadline and the two exit conditions stay exactly as written, so a server that never answers still ends the loop at the same time.

I considered a smarter wait using the looper's next scheduled task time. But the reply most likely comes from a network thread posting to the main looper, which scheduled-time queries cannot foresee. A short sleep that is skipped whenever work is pending is simpler and covers that case. Idling more often does no harm: `idle()` only runs tasks that are already due.

The second cost is in `print`. It walks the decor view recursively and calls `System.out.println` once per text. It reads `text.getText()` up to three times per `TextView`, and it recasts the `ViewGroup` and re-reads `getChildCount()` on every step. I replace it with a traversal that appends into one `StringBuilder`, reading the text, hint and child count once each. The caller prints the collected texts with a single `System.out.print`. The text is the same: each entry ends with `System.lineSeparator()`, as `println` does. Empty texts still fall back to the hint in brackets, views with neither are still skipped, and the "-- dialog --" marker still comes between the window's texts and the dialog's, only when the dialog is showing. Since `print` is private, renaming its replacement to `collect` affects nothing outside the class.

The third cost is the PNG write. `bitmap.compress` writes straight to a bare `FileOutputStream`, so each small write the encoder makes may become its own system call. I wrap the stream in a `BufferedOutputStream` inside the same try-with-resources, so closing it flushes the buffer. The file name and compression settings are unchanged, and so is the image.

One edge case: the texts now come out all at once after the traversal rather than line by line. If a view threw while being read, the texts gathered so far would not be printed. That is unlikely for plain `getText` and `getHint` calls, and the exception would still fail the test as before. Output still comes before the bitmap is drawn, so the order of output and screenshot is kept. Whether `setup()` already idles the looper in paused mode probably depends on the Robolectric version, so the extra idle before the loop is cheap insurance either way.

To check this, I run the harness against a server that answers at once and confirm the printed texts match the old output line for line, including the bracketed hints and the dialog marker. I also confirm that target/start.png has the same size and content. Against a server that is unreachable, the run should still stop at the deadline and print whatever the window shows.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: MainActivity in its host, Robolectric, as the phone -Dandroid.id, against the server at -Dserver.url.
@@ -39,35 +41,49 @@
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         controller.get().baseUrl = System.getProperty("server.url", "http://127.0.0.1:8080/");
         final MainActivity activity = controller.setup().get();
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         final long end = System.currentTimeMillis() + 15000;
+        looper.idle();
         while (activity.participantIdView.getText().length() == 0 && ShadowDialog.getLatestDialog() == null
                 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            }
+            looper.idle();
         }
         final View window = activity.getWindow().getDecorView();
-        print(window);
+        final StringBuilder texts = new StringBuilder();
+        collect(window, texts);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog --");
-            print(dialog.getWindow().getDecorView());
+            texts.append("-- dialog --").append(System.lineSeparator());
+            collect(dialog.getWindow().getDecorView(), texts);
         }
+        System.out.print(texts);
         final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(final View view) {
+    private static void collect(final View view, final StringBuilder out) {
         if (view instanceof TextView) {
             final TextView text = (TextView) view;
-            if (text.getText().length() > 0 || text.getHint() != null) {
-                System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            final CharSequence content = text.getText();
+            if (content.length() > 0) {
+                out.append(content).append(System.lineSeparator());
+            } else {
+                final CharSequence hint = text.getHint();
+                if (hint != null) {
+                    out.append('[').append(hint).append(']').append(System.lineSeparator());
+                }
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
